Every notification in the update service is assembled by hand with the same Notification.Builder chain: icon, title, text, tap action, build. The chain appears four times, and the install intent sets its data and type twice with the same MIME string. The start-up notification also builds a legacy Notification with a ticker and auto-cancel flag that is thrown away before anything is posted. Only one variant should define how this service's notifications look. The dead start-up code should go, and nothing users see in the notifications should change.

The service posts notifications at four moments. The first is the start-up notification in createNotification. Then come the progress updates inside the read loop of downloadUpdateFile, the success notification in the DOWN_OK branch of the handler, and the failure notification in the DOWN_ERROR branch. Each one builds with its own `new Notification.Builder(...)` chain that calls setContentTitle, setContentText, setSmallIcon(R.mipmap.ic_launcher), setContentIntent and build. Only the title, the text and the PendingIntent differ between them. The icon is the same everywhere. So the look of this service's notifications is written out four times. A change such as a different small icon has to be made in four places, and missing one gives a notification that looks different at one stage.

The chains differ in only one way apart from their arguments: the context. The handler passes `Update.this`, and createNotification and the download loop pass `this`. Inside the anonymous Handler, `Update.this` is the enclosing service, so all four build against the same Context. A private method on the service that takes title, text and tap action and returns the built Notification covers all four. It can use `this` as the Builder context. When the handler calls it, the call resolves to the outer instance method, so it still runs against the service.

I want the helper to return the Notification, not to post it. The start-up notification goes out under NOTIFY_ID, and the other three go out under notification_id. Both are 0, and the field comment relies on that. A helper that also called notify would have to pick one of the two ids or take the id as a parameter. Either way it would change which constant the start-up path names. The callers already assign the result to the `notification` field and then call `notificationManager.notify` themselves. Keeping those two lines at each call site leaves the id choices and the field assignment exactly as they are.

The helper takes CharSequence for title and text, because that is what the Builder methods accept. app_name is a String, the literals are Strings, and `updateCount+"%"` is a String, so every current argument fits. The PendingIntent parameter has to accept null. pendingIntent stays null until DOWN_OK assigns it, so the progress and failure notifications pass null today. Builder.setContentIntent takes null as well, so routing the null through the helper changes nothing. The helper carries the same @RequiresApi(JELLY_BEAN) annotation as the methods that call it, because Notification.Builder.build needs that level.

The second duplication is in DOWN_OK. Both sides of the SDK check end with the same `intent.setDataAndType(uri, "application/vnd.android.package-archive")`. Each side declares its own local `uri`. The two sides really differ only in how the Uri is obtained. Below N it is Uri.fromFile on FileUtil.updateFile. From N on it comes from FileProvider.getUriForFile with the provider authority, and the read-permission flag is added to the intent. I declare `uri` once before the if, assign it in each branch, keep addFlags in the N branch, and call setDataAndType once after the branch. The MIME string then appears once.

I considered collapsing the if/else into a ternary for the Uri. The N branch also has to add FLAG_GRANT_READ_URI_PERMISSION, so a ternary would need a second check for the flag. That is worse than one if/else that assigns the Uri and adds the flag together. The Chinese comments in that block stay with the lines they describe. The "执行动作" note moves down to the single setDataAndType call.

Here is a device below N under both versions. The intent is ACTION_VIEW with a file:// Uri for FileUtil.updateFile, type application/vnd.android.package-archive, and no extra flags. On N or later, the intent has the content:// Uri from the provider, the same type, and FLAG_GRANT_READ_URI_PERMISSION. In both cases it is wrapped in `PendingIntent.getActivity(Update.this, 0, intent, 0)`, which stays unchanged. The flag is still added before the data is set, and the order of those two calls has no effect on the resulting intent.

The third weakness is dead code at the top of createNotification. It builds a legacy `new Notification(icon, tickerText, when)` with the ticker "开始下载", sets FLAG_AUTO_CANCEL on it, and attaches contentView. A few lines further down, `notification` is overwritten by the Builder result, and that result is what goes to notificationManager.notify. The legacy object, its ticker, its flag and its contentView never reach the system. The icon, tickerText and when locals exist only to feed that constructor. The Notification(int, CharSequence, long) constructor is also deprecated. All of this can go without changing what is posted.

contentView itself has to stay. The download loop still calls setTextViewText and setProgressBar on it, and the class comment says createNotification must set it before createThread runs. I keep creating the RemoteViews from R.layout.notification_item and setting the title text on it. Only the line that attached it to the discarded legacy notification goes away. updateIntent, the SINGLE_TOP flag and the FLAG_UPDATE_CURRENT PendingIntent also stay as they are, and their comment remains true.

One point to check is whether anything outside this method read `notification.flags` or `notification.ticker` between the legacy construction and the overwrite. In createNotification, nothing runs between the two assignments except building the RemoteViews and the PendingIntent. The field is private, so no other class reads it either.

In the download loop, the helper call replaces the chain with title "正在下载...", text `updateCount+"%"` and the shared pendingIntent. Take the first read of a 200000-byte file: updateCount goes from 0 to 1, and the service posts a notification titled "正在下载..." with text "1%" and a null tap action. That holds under both versions. The contentView calls right after it stay where they are, and so does the notify with notification_id. The progress arithmetic, including the long cast and the division by totalSize, stays as it is, along with its comment.

The handler branches keep their control flow. DOWN_OK still builds the notification, posts it under notification_id and calls stopSelf. DOWN_ERROR still posts "下载失败" with app_name as the title and does not stop. default still stops. The texts "下载成功，点击安装", "下载失败" and "" for the start-up notification go through unchanged as the text argument.

Nothing a caller depends on moves. The service is still started with an Intent carrying app_name and url, and the test still drives it with create().startCommand. Both paths end up in onStartCommand, which I leave alone. createThread, createNotification and downloadUpdateFile keep their public signatures. The only new import would be Uri or Notification, and both are already imported.

A test should check that each stage's notification, as seen through the shadow NotificationManager under id 0, keeps its title, text and small icon. That means the start-up notification, a progress notification and the DOWN_OK install notification. On the install notification, the test should also check that the content intent's wrapped intent has the package-archive type, and that on N and above it carries FLAG_GRANT_READ_URI_PERMISSION.

@@ -99,28 +99,21 @@
 				case DOWN_OK:
 					//提示文件 
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// 执行动作 
+					Uri uri;
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-						Uri uri = Uri.fromFile(FileUtil.updateFile);
-						//执行动作  
-						intent.setDataAndType(uri,
-								"application/vnd.android.package-archive");
+						uri = Uri.fromFile(FileUtil.updateFile);
 					}else{
 						//android 7.0 添加的新的授权机制：FileProvider
 						//生成content://这样的Uri  
-						Uri uri = FileProvider.getUriForFile(getApplicationContext(), "icar.com.icarandroid.provider",FileUtil.updateFile); 
+						uri = FileProvider.getUriForFile(getApplicationContext(), "icar.com.icarandroid.provider",FileUtil.updateFile); 
 						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//读权限  
-						intent.setDataAndType(uri,
-								"application/vnd.android.package-archive");
 					}
+					// 执行动作 
+					intent.setDataAndType(uri,
+							"application/vnd.android.package-archive");
 					
 					pendingIntent = PendingIntent.getActivity(Update.this, 0,intent, 0);
-					notification = new Notification.Builder(Update.this)
-							.setContentTitle(app_name)
-							.setContentText("下载成功，点击安装")
-							.setSmallIcon(R.mipmap.ic_launcher)
-							.setContentIntent(pendingIntent)
-							.build();
+					notification = buildNotification(app_name, "下载成功，点击安装", pendingIntent);
 					notificationManager.notify(notification_id, notification);
 					//停止
 					stopSelf();
@@ -129,12 +122,7 @@
 				//下载异常
 				case DOWN_ERROR:
 					
-					notification = new Notification.Builder(Update.this)
-							.setContentTitle(app_name)
-							.setContentText("下载失败")
-							.setSmallIcon(R.mipmap.ic_launcher)
-							.setContentIntent(pendingIntent)
-							.build();
+					notification = buildNotification(app_name, "下载失败", pendingIntent);
 					notificationManager.notify(notification_id, notification);
 					
 					break;
@@ -178,16 +166,10 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void createNotification(){
 	    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        int icon = R.mipmap.ic_launcher;  
-        CharSequence tickerText = "开始下载";  
-        long when = System.currentTimeMillis();
-        notification = new Notification(icon, tickerText, when);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
         
         //下拉自定义进度
         contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification_item);
         contentView.setTextViewText(R.id.notificationTitle, app_name);
-        notification.contentView = contentView;
         
         // Tapping the first notification opens MainActivity; SINGLE_TOP reuses an instance already
         // on top, and FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent.
@@ -195,15 +177,24 @@
         updateIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
                 updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification = new Notification.Builder(this)
-				.setContentTitle(app_name)
-				.setContentText("")
+        notification = buildNotification(app_name, "", contentIntent);
+        notificationManager.notify(NOTIFY_ID, notification);
+	}
+    
+	/**
+	 * Builds the notification shared by every stage of the download: the launcher icon, the given
+	 * title and text, and the given tap action, which may be null.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	private Notification buildNotification(CharSequence title, CharSequence text, PendingIntent intent) {
+		return new Notification.Builder(this)
+				.setContentTitle(title)
+				.setContentText(text)
 				.setSmallIcon(R.mipmap.ic_launcher)
-				.setContentIntent(contentIntent)
+				.setContentIntent(intent)
 				.build();
-        notificationManager.notify(NOTIFY_ID, notification);
-	}
-    
+	}
+
 	/**
 	 * @Function： 下载文件
 	 * @param down_url：下载地址
@@ -255,12 +246,7 @@
 				if (updateCount == 0 || ((long) down_times * 100 / totalSize - down_step) >= updateCount) {
 					updateCount += down_step;
 
-					notification = new Notification.Builder(this)
-							.setContentTitle("正在下载...")
-							.setContentText(updateCount+"%")
-							.setSmallIcon(R.mipmap.ic_launcher)
-							.setContentIntent(pendingIntent)
-							.build();
+					notification = buildNotification("正在下载...", updateCount+"%", pendingIntent);
 					contentView.setTextViewText(R.id.notificationPercent, updateCount + "%");
 				
 					contentView.setProgressBar(R.id.notificationProgress, 100, updateCount, false);
